The account creation tests can pass, or fail in a misleading place, when the sign-up itself is broken. A step that never reaches its next page goes unnoticed where it happens. An account registered twice, a lost last name, or a refused e-mail that still registers or alters something all pass. Nothing covers a sign-up left unfinished. The tests should fail at the step that got stuck, pin down exactly which accounts exist after a finished, an unfinished and a refused sign-up, and keep every present check.

The weak point I start from is next. After tapping btn_next it polls the pager up to 100 times, 100 at a time, runs another 1000 and returns. Nothing looks at how the loop ended: reaching the page and running out of turns come out the same. The helper's comment says it waits for the pager to show the page, but a caller cannot tell a step that worked from one that did not.

Take the first step with page 1 and suppose the pager stays on 0 because the e-mail check never answers. Today the loop uses its 100 turns, the extra run passes, and next returns normally. The test goes on to type into et_password, a field of a page that is not on screen. Whether that fails or quietly succeeds depends on how the host finds views and on whether the pager has already built the neighbouring page, which it probably has. Either way the report points at a later line than the broken step.

With a check at the end of next, the same run fails in that call with the text "page after Next under et_email_confirm expected:<1> but was:<0>". I place the check after the extra 1000 and not right behind the loop. There it also catches a pager that turns to the page and then falls back, and it still accepts one that arrives during that last second. A run that behaves well sees no difference, because the added line only reads the current item.

The second weakness is what the success test says about the store. The user lookup returns the first record whose e-mail matches, and the test asserts that it is not null and has the right fields. If Next sends the registration twice and the backend stores both, the lookup finds the first and everything passes. The same holds if the sign-up drops or renames another account on its way. It also cannot tell an account made by this sign-up from one that was there before it began.

I want one statement that covers all of that, so I compare the whole set of registered e-mails. A small helper collects them into a list and sorts it. It has to be a list and not a set, since a set would swallow exactly the duplicate I am after. The test takes the list before typing, adds nora.nolan@mail.example, sorts again and expects the store to match. With a single seeded owner@tenant.example, a good run gives nora.nolan@mail.example and owner@tenant.example. A double registration gives the first of them twice, and the comparison fails while showing both lists.

I could have made the lookup itself fail on a second match. That would find the duplicate but not a missing or altered neighbour, and it would give a plain lookup a second job. Sorting also spares me from relying on the order in which the store hands out its records, which is nothing these tests should depend on. The lookup stays as it is and goes on serving the field checks.

Among those field checks the last name is missing. The test types Nolan into et_last_name, yet only the first name, the phone number and the role are read back. A form that sends the first name in both places, or forgets the last one, passes today. I read last_name next to first_name. The key follows the naming of its neighbour, so it is probably right, but it is worth confirming against the backend's user record before relying on it.

Then there is the sign-up that is not finished. Present checks look at the store only once the form is through, so an app that registers as soon as the password is chosen would satisfy them, provided the record is completed later. A person who closes the form at the names would then own an account they never asked for. The new case goes through the e-mail and the password, types the names, does not tap Next, and expects page 2 and an unchanged list of e-mails. It assumes that registration belongs to the step with the terms, which fits the form but still has to be checked against the app.

That case needs the same first two steps as the success test, so I move them into a helper that takes the e-mail. Both tests then walk through the same fields with the same password and both gain the page check. The alternative, a single assertion in the middle of the success test, would be shorter. It would tie two separate promises together, though, and a failure in the middle would hide whether the finished sign-up works.

The refusal test has a timing gap of its own. It stops waiting as soon as the helper text is not empty and at once asserts that the pager is on page 0. If the form writes the message and still turns the page a moment later, the assertion has already passed. Running another 1000 between the message check and the page check closes that, and it is the same settling time next uses. The message is still compared before the pause, so a text that is cleared later does not change that result.

It also says nothing about the data. Showing the message and leaving the existing account alone are two things, and only the first is checked. I take the list of e-mails and the text of the owner's record before typing, and compare both afterwards. The text matters because a backend that overwrites the record under the same e-mail leaves the list identical. Keeping a string and not the object avoids comparing a record with itself, should the store hand out its live objects. I assert first that the owner exists, since otherwise the e-mail is not taken at all and the case means nothing.

The class comment has to follow, because it sums up what is covered and would leave out the unfinished sign-up and the untouched account. The comment on next has to say that it fails when the page is not there. I add no case for mismatched e-mails or passwords: how the form answers those, by a message or a disabled button, is not settled by anything in these tests, and guessing would pin down the wrong behaviour.

@@ -17,13 +17,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 
 /**
  * Account creation from the seeded tenant's sign-in screen against the stand-in backend: the four
- * steps register the account, and the new owner then signs in with it; an e-mail already taken is
- * refused.
+ * steps register the account, and the new owner then signs in with it; a sign-up left before its
+ * terms registers nobody; an e-mail already taken is refused and its account stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,7 +48,10 @@
         return phone;
     }
 
-    /** Scrolls the page of the field down to its Next, taps it and waits for the pager to show the page. */
+    /**
+     * Scrolls the page of the field down to its Next, taps it and waits for the pager to show the
+     * page; fails if the pager is not on it in the end.
+     */
     private static void next(PhoneHost phone, String field, int page) throws Exception {
         for (View shown = phone.view(field); !(shown instanceof ViewPager); shown = (View) shown.getParent()) {
             if (shown instanceof android.widget.ScrollView) shown.scrollTo(0, 100000);
@@ -55,6 +61,25 @@
         ViewPager pager = (ViewPager) phone.view("pager");
         for (int i = 0; i < 100 && pager.getCurrentItem() != page; i++) phone.run(100);
         phone.run(1000);
+        assertEquals("page after Next under " + field, page, pager.getCurrentItem());
+    }
+
+    /** Takes the first two steps, the e-mail and the password, up to the page of the names. */
+    private static void emailAndPassword(PhoneHost phone, String email) throws Exception {
+        phone.type("et_email", email);
+        phone.type("et_email_confirm", email);
+        next(phone, "et_email_confirm", 1);
+        phone.type("et_password", "Sunny-Road-7");
+        phone.type("et_confirm_password", "Sunny-Road-7");
+        next(phone, "et_confirm_password", 2);
+    }
+
+    /** The e-mails of all registered accounts, sorted; one registered twice is in it twice. */
+    private static List<String> emails() {
+        List<String> emails = new ArrayList<>();
+        for (JSONObject u : Backend.store().all("users")) emails.add(u.optString("email"));
+        Collections.sort(emails);
+        return emails;
     }
 
     private static JSONObject user(String email) {
@@ -67,12 +92,8 @@
     @Test
     public void newUserCreatesAnAccountInFourStepsAndSignsInWithIt() throws Exception {
         PhoneHost phone = openCreateAccount();
-        phone.type("et_email", "nora.nolan@mail.example");
-        phone.type("et_email_confirm", "nora.nolan@mail.example");
-        next(phone, "et_email_confirm", 1);
-        phone.type("et_password", "Sunny-Road-7");
-        phone.type("et_confirm_password", "Sunny-Road-7");
-        next(phone, "et_confirm_password", 2);
+        List<String> expected = emails();
+        emailAndPassword(phone, "nora.nolan@mail.example");
         phone.type("et_first_name", "Nora");
         phone.type("et_last_name", "Nolan");
         phone.type("phone_number", "2015550123"); // the phone's country (US) is preset
@@ -82,7 +103,12 @@
 
         JSONObject created = user("nora.nolan@mail.example");
         assertNotNull(created);
+        // One account more, registered once, and the others still there.
+        expected.add("nora.nolan@mail.example");
+        Collections.sort(expected);
+        assertEquals(expected, emails());
         assertEquals("Nora", created.getString("first_name"));
+        assertEquals("Nolan", created.getString("last_name"));
         assertEquals("+12015550123", created.getString("phone_number"));
         assertEquals("owner", created.getString("role"));
 
@@ -98,8 +124,25 @@
     }
 
     @Test
+    public void signUpLeftBeforeTheTermsRegistersNobody() throws Exception {
+        PhoneHost phone = openCreateAccount();
+        List<String> before = emails();
+        emailAndPassword(phone, "nora.nolan@mail.example");
+        // The user fills in the names and goes no further.
+        phone.type("et_first_name", "Nora");
+        phone.type("et_last_name", "Nolan");
+        phone.run(1000);
+
+        assertEquals(2, ((ViewPager) phone.view("pager")).getCurrentItem());
+        assertEquals(before, emails());
+    }
+
+    @Test
     public void takenEmailIsRefusedWithTheFormMessage() throws Exception {
         PhoneHost phone = openCreateAccount();
+        List<String> before = emails();
+        assertNotNull(user("owner@tenant.example"));
+        String owner = user("owner@tenant.example").toString();
         phone.type("et_email", "owner@tenant.example");
         phone.type("et_email_confirm", "owner@tenant.example");
         phone.tap("btn_next");
@@ -107,7 +150,11 @@
         for (int i = 0; i < 100 && helper.getText().length() == 0; i++) phone.run(100);
 
         assertEquals(phone.current().getString(com.selective.drive.R.string.addDevice_email_exist), helper.getText().toString());
+        // The refusal has to hold: no page turned late, no account added or altered.
+        phone.run(1000);
         assertEquals(0, ((ViewPager) phone.view("pager")).getCurrentItem());
+        assertEquals(before, emails());
+        assertEquals(owner, user("owner@tenant.example").toString());
         assertEquals(View.VISIBLE, phone.view("btn_login").getVisibility());
     }
 }
